The broadcast screen spells out the same two pieces of work twice. The camera result and the gallery result each carry their own copy of the steps that save the chosen image path and open the text entry screen. The image and the text each read and parse the "secondary_color" preference separately, although they must always match. Each of these rules should exist in one place, so that the two sides cannot drift apart. The stored key, the fallback color and the error handling of each result must stay as they are. An unusable color should be reported once instead of twice.

The camera branch and the gallery branch of onActivityResult end with the same sequence. Each gets an editor from AppApplication.getPreferences(), stores a path under "temp_image", calls apply, starts EnterTextActivity and passes photoPath to logPhotoPath. The only visible difference is that the camera branch stores photoPath directly, while the gallery branch stores a local called path. That difference is not real, because the gallery branch assigns path to photoPath just before it stores it.

This duplication matters because the sequence is a small contract with another screen. The comment in the camera branch says that "temp_image" passes the image to EnterTextActivity, which resets the key afterwards. The gallery branch follows the same contract without that explanation. If someone later changes how the image is handed over, for example by putting another value next to the path, it is easy to update one branch and miss the other. The result would be a screen that behaves differently depending on where the image came from.

onCreateView has the same weakness with the tint. It reads "secondary_color" into imageColorString, parses it into imageColor, and then repeats both steps as textColorString and textColor, with the same dark grey fallback. The second comment even states that the text and the image get the same color. A comment is a poor way to guarantee that when a single value can do it.

For the image handover I want one private function, openEnterText, that works from photoPath. I considered passing the path as a parameter, but photoPath is already the state that both branches fill before they reach this point, and logPhotoPath receives it in both of them. A parameter would allow a caller to store one path while the property holds another. With photoPath as the only source, the gallery branch no longer needs its local and can assign the result of getPathFromIntent straight to the property.

The error handling should not move into the shared function. The camera branch catches an exception and writes it with Log.e, while the gallery branch prints the stack trace. Folding a try block into openEnterText would force one of them to change how it reports a failure. If the function lets exceptions propagate, each branch keeps its own catch, and both still cover the preference write and the startActivity call. I state this in the function's comment, so that nobody adds a third catch there by habit.

The null case in the gallery branch needs some care. When getPathFromIntent returns null, the !! operator throws before the assignment happens, so photoPath keeps its previous value and the catch absorbs the exception. That is true today with the local, and it stays true when the expression is assigned directly, because the right side is evaluated first. Nothing is stored and EnterTextActivity is not started, so the existing comment above that line remains correct.

As an example, suppose the picked document resolves to "/storage/emulated/0/Pictures/a.jpg". At present path receives that string, photoPath is set to it, "temp_image" is stored with it, and the next screen starts. With the new code photoPath receives the string directly, and openEnterText stores that same value before it starts the screen. The order of saving first and starting second is important, since EnterTextActivity depends on the key, and I keep that order.

For the color I do not need a function. Both uses are in onCreateView, a few lines apart, so a single local called secondaryColor is enough. With "#FF5722" the present code parses the string twice and gets the same color for broadcastImage and broadcastText, and the new code parses it once and uses it for both. With "FF5722", which lacks the hash sign, parseColor throws. At present that happens twice, so two stack traces are printed and both views become dark grey. Afterwards there is one stack trace and the views are still dark grey. The single trace is the only difference anyone could observe, and it is welcome, because the second one reports nothing new.

The comments have to follow the code. The explanation of "temp_image" belongs in openEnterText, where it now covers both sources. The comment on the color currently says that the example value tints the image, so it must say that the image and the text share the color. The names that other classes depend on are not affected: BroadcastOptionClickListener sets pendingAction, and BroadcastClickListener casts its target to BroadcastFragment. Making openEnterText private also keeps it from becoming something that those listeners could call before photoPath is set.

A test should pin down that a successful camera result and a successful gallery result each store the current photoPath under "temp_image" and start EnterTextActivity. It should also check that a gallery result without a resolvable path stores nothing and starts nothing. For the tint, one case with "#FF5722" and one with "FF5722" should assert that the background tint of broadcastImage and the text color of broadcastText are equal, with dark grey expected in the second case.

@@ -147,6 +147,20 @@
     }
 
     /**
+     * Hands the image at photoPath to EnterTextActivity, so photoPath must be set first. Exceptions
+     * are left to the caller, because each branch of onActivityResult reports them in its own way.
+     */
+    private fun openEnterText() {
+        // "temp_image" passes the image to EnterTextActivity, which resets it to "" on back and on
+        // destroy.
+        val editor = AppApplication.getPreferences().edit()
+        editor.putString("temp_image", photoPath)
+        editor.apply()
+        startActivity(Intent(activity, EnterTextActivity::class.java))
+        logPhotoPath(photoPath)
+    }
+
+    /**
      * The super implementation is not called, hence the suppression. Results other than RESULT_OK
      * are ignored in both branches.
      */
@@ -165,20 +179,7 @@
                         "ZalvaRix",
                         "camera : $photoPath"
                     )
-                    // "temp_image" passes the image to EnterTextActivity, which resets it to "" on
-                    // back and on destroy.
-                    val editor = AppApplication.getPreferences().edit()
-                    editor.putString("temp_image", photoPath)
-                    editor.apply()
-                    startActivity(
-                        Intent(
-                            activity,
-                            EnterTextActivity::class.java
-
-                        )
-                    )
-
-                    logPhotoPath(photoPath)
+                    openEnterText()
                 } catch (e: Exception) {
                     Log.e("ZalvaRix", e.toString())
                 }
@@ -189,19 +190,8 @@
                 try {
                     // A null path makes !! throw a NullPointerException, which the catch below
                     // absorbs, so the next screen is not started.
-                    val path = CollectionUtils.getPathFromIntent(activity!!, data)!!
-                    photoPath = path
-                    val editor = AppApplication.getPreferences().edit()
-                    editor.putString("temp_image", path)
-                    editor.apply()
-                    startActivity(
-                        Intent(
-                            activity,
-                            EnterTextActivity::class.java
-
-                        )
-                    )
-                    logPhotoPath(photoPath)
+                    photoPath = CollectionUtils.getPathFromIntent(activity!!, data)!!
+                    openEnterText()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -221,29 +211,21 @@
         textLayout = view.findViewById(R.id.llText)
         broadcastImage = view.findViewById(R.id.ivBroadcast)
         broadcastText = view.findViewById(R.id.tvBroadcast)
-        // An empty or malformed string makes parseColor throw, so dark grey is used instead. For
-        // example, "#FF5722" tints the image, while "" falls back.
-        val imageColorString = AppApplication.getPreferences().getString("secondary_color", "")!!
-        val imageColor = try {
-            Color.parseColor(imageColorString)
+        // The image and the text share this color. An empty or malformed string makes parseColor
+        // throw, so dark grey is used instead. For example, "#FF5722" tints both views, while ""
+        // falls back.
+        val secondaryColorString = AppApplication.getPreferences().getString("secondary_color", "")!!
+        val secondaryColor = try {
+            Color.parseColor(secondaryColorString)
         } catch (e: Exception) {
             e.printStackTrace()
             ContextCompat.getColor(view.context, R.color.color_dark_grey)
         }
         broadcastImage.setBackgroundTintList(
-            ColorStateList.valueOf(imageColor)
+            ColorStateList.valueOf(secondaryColor)
         )
-        // Reads the same key with the same fallback as the image tint, so text and image get the
-        // same color.
-        val textColorString = AppApplication.getPreferences().getString("secondary_color", "")!!
-        val textColor = try {
-            Color.parseColor(textColorString)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ContextCompat.getColor(view.context, R.color.color_dark_grey)
-        }
         broadcastText.setTextColor(
-            ColorStateList.valueOf(textColor)
+            ColorStateList.valueOf(secondaryColor)
         )
         // The first argument selects which view's click action runs
         broadcastLayout.setOnClickListener(BroadcastClickListener(0, this))
